Screens that follow casting can only learn whether there is a current session. Connecting, resuming, losing contact with the receiver and shutting down are only logged, and a failed start looks the same as never having tried. The UI therefore cannot show progress, explain a failure or mark a cast as interrupted. Let observers follow the whole connection lifecycle, with the device name where it is known and the framework's error or reason code. The session flow must also change in step with the session LiveData, so that a quick connect and disconnect cannot leave it stale. Existing session observers keep working.

The session listener receives every step of a cast connection, but it passes on very little of it. onSessionStarting, onSessionEnding, onSessionResuming and onSessionSuspended each write a log line and stop there. What gets published is castSessionObservable and castSessionFlow, and both carry a nullable CastSession. That answers whether there is a session to send media to. It cannot answer what is going on when there is none, or whether the one that exists can be reached.

The failure callbacks lose information as well. onSessionStartFailed, onSessionResumeFailed and onSessionEnded all receive an error code, and all of them call onApplicationDisconnected without it. A screen that wants to say that the connection failed has nothing to work from, because the same null also stands for a session that ended normally and for an app that has never tried to cast.

Suspension is the opposite case. The session is not cleared, so both holders still present it as current while the framework says that contact is lost. I don't want to publish null there, since a suspended session can come back and existing observers would tear down their playback state for what may be a short network drop. The right answer is to leave the session where it is and describe the suspension next to it.

There is a second weakness in how the flow is fed. The LiveData is set directly, but each flow update runs in its own GlobalScope.launch. Two launches on the default dispatcher have no guaranteed order between them. If a connect is followed closely by a disconnect, the emit of null can run first and the emit of the session second. The LiveData then holds null while the flow holds a dead session, and it stays that way until the next callback that publishes to the flow.

That matters more once a connection state is published too. A state that says disconnected beside a flow that still holds a session would be worse than having no state at all. So I assign castSessionFlow.value directly in the callback. Setting the value of a MutableStateFlow needs no coroutine and never suspends, which makes the launch pure overhead here, and the GlobalScope and launch imports go with it.

For the state itself I choose a sealed class, ConnectionState, over an enum, because the steps carry different data. Idle has none. Connecting has a device name and whether it is a resume. Connected and Disconnecting have a device name, Suspended adds the reason code, and Disconnected has a cause and the error code. An enum with loose nullable fields beside it would allow combinations that mean nothing, and callers would have to know which fields count when. A sealed class also lets a screen write an exhaustive when.

The obvious alternative is to change the type of castSessionFlow so that it carries the state and the session together. I reject that because the two existing properties are public and FilesFullscreenViewModel already gets hold of the controller, so it probably observes one of them. A separate read-only connectionState leaves the names and types of both alone. I expose it as a StateFlow through asStateFlow, so only the listener can write to it.

Disconnected keeps the raw code from the framework instead of turning it into a message. The listener has no business choosing user-facing text, and a code it does not recognise should still reach whoever does. The cause says which callback delivered the code, so START_FAILED, RESUME_FAILED and ENDED stay distinguishable even when the numbers coincide. Idle is separate from all three, because before the first attempt there is no code to report.

Take a start that fails with error 7. Today the LiveData is set to null, and the flow goes from null to null, which a StateFlow does not pass on to its collectors, so a collector sees nothing happen. With the new state, connectionState goes from Connecting with isResuming false to Disconnected with START_FAILED and 7, and a screen can stop its spinner and explain itself. The two session holders end up null exactly as they do now.

Now take a session on a device called Living room that is suspended with reason 2 and then resumed. Today the suspension produces only a log line. If the resume delivers the same session object, which it probably does, the flow does not fire then either. With the new state, a collector gets Suspended with Living room and 2, and then Connected with Living room. The session stays published the whole way through.

The order of the assignments deserves care. On a connect I set the LiveData, then the session flow, then the connection state, so code that reacts to Connected finds the session already in place. A disconnect uses the same order, so Disconnected is never announced while the session is still published. The reverse does not hold: a session observer that reads connectionState at that moment can still see the previous step, and the property's comment should point that out.

One effect that a caller may notice is timing. castSessionFlow now changes before the callback returns, so a collector on an immediate main dispatcher can run before setImmersiveMode(false) is called. LiveData observers already run at that point today, so this brings the two into line. The immersive mode call itself stays last and unconditional.

The device name has to be optional. The callbacks take the general Session type, and castDevice can be null, quite possibly while a session is only starting. I use a safe cast and safe calls in one small helper, so that an unknown device gives a null name and a purely informative callback never throws. Switching straight from one device to another also needs checking on real hardware. If the old session's end arrives after the new one begins connecting, the state briefly reads Disconnected and recovers when the new session connects.

A test should drive the listener with fake sessions and pin down the state after each callback, including both values of isResuming and the code and cause for each of the three disconnect paths. It should check that suspension and ending leave both session holders untouched. The most valuable case is a connect followed at once by a disconnect, asserting without any waiting that castSessionFlow.value is null. It should also assert that connectionState is Idle before any callback arrives.

@@ -4,8 +4,9 @@
  * services check fails. startCastSessionIfPossible registers one listener with the shared
  * CastContext's session manager. The listener turns session callbacks into a single current
  * CastSession, or null, held in both a LiveData and a StateFlow. Successful starts and resumes
- * publish the session, while failed starts, failed resumes and ended sessions publish null; the
- * other callbacks only log.
+ * publish the session, while failed starts, failed resumes and ended sessions publish null. Every
+ * callback also updates a ConnectionState, which covers the steps that leave the current session
+ * as it is: connecting, suspension and ending.
  */
 package no.elnebex.jottacloudphotos.cast
 
@@ -22,9 +23,9 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import no.elnebex.jottacloudphotos.dagger.Injector
 import no.elnebex.jottacloudphotos.main.ISystemUIController
 import no.elnebex.jottacloudphotos.util.DeviceUtils
@@ -81,6 +82,44 @@
     }
 
     /**
+     * Where the cast connection stands, including the steps between having a session and having
+     * none. Device names are null when the framework does not know the device.
+     */
+    sealed class ConnectionState {
+        /**
+         * No session callback has arrived yet.
+         */
+        object Idle : ConnectionState()
+
+        /**
+         * A session is being started, or an earlier one is being resumed.
+         */
+        data class Connecting(val deviceName: String?, val isResuming: Boolean) : ConnectionState()
+
+        data class Connected(val deviceName: String?) : ConnectionState()
+
+        /**
+         * Contact with the receiver is lost for now, but the session may still come back. The
+         * reason is the code that the framework reports.
+         */
+        data class Suspended(val deviceName: String?, val reason: Int) : ConnectionState()
+
+        data class Disconnecting(val deviceName: String?) : ConnectionState()
+
+        /**
+         * There is no session any more, or the attempt to get one failed. The error is the code
+         * that the framework passes to the callback that cause stands for.
+         */
+        data class Disconnected(val cause: DisconnectCause, val error: Int) : ConnectionState()
+    }
+
+    enum class DisconnectCause {
+        START_FAILED,
+        RESUME_FAILED,
+        ENDED
+    }
+
+    /**
      * Null until startCastSessionIfPossible succeeds; once it is non-null, no second listener is
      * added.
      */
@@ -94,11 +133,19 @@
     }
 
     /**
-     * Both hold the same current session, or null when there is none; only the LiveData is set
-     * synchronously, and setting its value requires the main thread.
+     * Both hold the same current session, or null when there is none. They are set together in the
+     * session callbacks, and setting the LiveData's value requires the main thread.
      */
     val castSessionObservable: MutableLiveData<CastSession?> = MutableLiveData()
     val castSessionFlow = MutableStateFlow<CastSession?>(null)
+
+    private val mutableConnectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
+
+    /**
+     * Changes after the current session does, so an observer of this state finds the matching
+     * session in place. An observer of the session may still see the previous state here.
+     */
+    val connectionState: StateFlow<ConnectionState> = mutableConnectionState.asStateFlow()
 
     /**
      * Only call once the hosting Activity is ready.
@@ -117,6 +164,10 @@
     internal inner class SessionManagerListenerImpl : SessionManagerListener<com.google.android.gms.cast.framework.Session> {
         override fun onSessionStarting(session: com.google.android.gms.cast.framework.Session) {
             Jog.i("onSessionStarting", tag(SessionManagerListenerImpl::class))
+            mutableConnectionState.value = ConnectionState.Connecting(
+                deviceName = deviceNameOf(session),
+                isResuming = false
+            )
         }
 
         override fun onSessionStarted(castSession: com.google.android.gms.cast.framework.Session, sessionId: String) {
@@ -128,20 +179,26 @@
 
         override fun onSessionStartFailed(castSession: com.google.android.gms.cast.framework.Session, error: Int) {
             Jog.i("onSessionStartFailed", tag(SessionManagerListenerImpl::class))
-            onApplicationDisconnected()
+            onApplicationDisconnected(DisconnectCause.START_FAILED, error)
         }
 
         override fun onSessionEnding(session: com.google.android.gms.cast.framework.Session) {
             Jog.i("onSessionEnding", tag(SessionManagerListenerImpl::class))
+            // The session stays published until onSessionEnded.
+            mutableConnectionState.value = ConnectionState.Disconnecting(deviceNameOf(session))
         }
 
         override fun onSessionEnded(castSession: com.google.android.gms.cast.framework.Session, error: Int) {
             Jog.i("onSessionEnded", tag(SessionManagerListenerImpl::class))
-            onApplicationDisconnected()
+            onApplicationDisconnected(DisconnectCause.ENDED, error)
         }
 
         override fun onSessionResuming(session: com.google.android.gms.cast.framework.Session, sessionId: String) {
             Jog.i("onSessionResuming", tag(SessionManagerListenerImpl::class))
+            mutableConnectionState.value = ConnectionState.Connecting(
+                deviceName = deviceNameOf(session),
+                isResuming = true
+            )
         }
 
         override fun onSessionResumed(castSession: com.google.android.gms.cast.framework.Session, wasSuspended: Boolean) {
@@ -151,31 +208,37 @@
 
         override fun onSessionResumeFailed(castSession: com.google.android.gms.cast.framework.Session, error: Int) {
             Jog.i("onSessionResumeFailed", tag(SessionManagerListenerImpl::class))
-            onApplicationDisconnected()
+            onApplicationDisconnected(DisconnectCause.RESUME_FAILED, error)
         }
 
         override fun onSessionSuspended(session: com.google.android.gms.cast.framework.Session, reason: Int) {
             Jog.i("onSessionSuspended", tag(SessionManagerListenerImpl::class))
+            // The session stays published because it may be resumed; only the state tells that it
+            // is out of reach.
+            mutableConnectionState.value = ConnectionState.Suspended(deviceNameOf(session), reason)
         }
 
         private fun onApplicationConnected(newCastSession: CastSession) {
             castSessionObservable.value = newCastSession
-            // GlobalScope launches on the default dispatcher, so the flow's value changes
-            // asynchronously, after this method has returned.
-            GlobalScope.launch {
-                castSessionFlow.emit(newCastSession)
-            }
+            // Set directly and not from a launched coroutine, so that a connect and a disconnect in
+            // quick succession reach the flow in the order in which they happen.
+            castSessionFlow.value = newCastSession
+            mutableConnectionState.value = ConnectionState.Connected(deviceNameOf(newCastSession))
             // Connecting turns immersive mode off, and disconnecting does not turn it back on.
             uiController.setImmersiveMode(false)
         }
 
-        private fun onApplicationDisconnected() {
+        private fun onApplicationDisconnected(cause: DisconnectCause, error: Int) {
             // Publishes null through both channels in the same order as a connect, so observers of
-            // either one see that there is no session.
+            // either one see that there is no session. The state follows last, as in a connect.
             castSessionObservable.value = null
-            GlobalScope.launch {
-                castSessionFlow.emit(null)
-            }
+            castSessionFlow.value = null
+            mutableConnectionState.value = ConnectionState.Disconnected(cause, error)
+        }
+
+        private fun deviceNameOf(session: com.google.android.gms.cast.framework.Session): String? {
+            // A session that is only starting may not have its device yet.
+            return (session as? CastSession)?.castDevice?.friendlyName
         }
     }
 }
